A screen that starts a rewarded ad cannot find out how it went. The listener it registers has nothing to be called on, so outcomes only reach the debug log, and any listener other than the message quota one crashes when the reward is earned. Cancelling the progress dialog is also silent, and the wait carries on in the background. Listeners should be told when the ad is shown, fails to show, earns a reward, closes (rewarded or not, paused or not), times out or is cancelled. Cancelling should end the wait promptly. The message quota listener must keep its reward and toast.

RewardedAdListener is an empty interface, so registering a listener gives the controller something to compare with null and nothing to call. Most outcome branches do just that: they check that listener is set, write a line such as "=== onAdShowFailed " to the chat screen's log, and stop. The log texts name reactions like "=== showRetryViewRewardVideoDialog", yet no code path lets a screen carry such a reaction out.

The reward path is worse than silent. onUserEarnedReward casts any non-null listener to MessageQuotaRewardListener, and the comment there admits that another type throws ClassCastException. The field accepts every RewardedAdListener, so the declared type promises something the callback does not honour. The crash would come at the moment the user has watched the ad, which is the worst time for it.

The third gap is cancelling. The dialog's cancel clears active, but the polling runnable looks at that flag only once the ad is ready or the time is up. In between it keeps reposting itself, and when it does end, it says nothing to anyone. A screen that disabled a button while loading has no moment at which to enable it again.

I want the interface to carry the outcomes itself. Six events cover what the controller knows: shown, failed to show, reward earned, closed, load timed out and load cancelled. Closing takes a boolean instead of being split into two methods, because onAdClosed already computes earned and most screens want one place to tidy up after the ad.

The methods have to be default ones with empty bodies. MessageQuotaRewardListener already implements the interface and the chat activity assigns an instance of it, so abstract methods would break that class at compile time. Default methods do need a Java 8 source level, which the module probably has but which should be checked before this goes in. An abstract adapter class would avoid the requirement, but it would force the existing listener to change its parent.

For the reward I replace the null check with an instanceof test and leave the quota code inside that block alone. Moving the grant into the quota listener is tempting, since it is that listener's business, but that is a change in another class and this one stands on its own without it. With instanceof, the quota listener still gets its stored count raised and its toast, and any other listener simply skips the block. The new event is raised after the block, so a quota listener that later overrides it finds the new count already in place.

Take a screen with its own listener type. Under the present lines, earning the reward sets rewardEarned, logs "==> onUserEarnedReward" and then throws on the cast. Under the new lines the instanceof test is false, nothing is granted or shown by the controller, and the listener hears onRewardEarned and decides for itself what the reward means. For the quota listener, nothing about the grant or the toast moves.

Closing needs a little restructuring, because the rewarded branch returns from three places. When the activity is paused it logs "Left App after RewardedVideo is completed" and leaves early. I turn that into an if/else that only chooses the log lines, so control always reaches a single notification at the end. The messages and the conditions under which each is written stay as they are.

Whether a paused activity should hear about the close is a real choice. Keeping it silent would mirror the early return, but a listener waiting for the ad to finish could then wait forever, since nothing replays the event later. A full-screen ad may well close before the host activity resumes, so this is probably not a rare path. I deliver the event and state in its documentation that the activity may still be paused, which leaves the listener to put off any work on dialogs.

For cancelling, the poll should look at active before anything else. If it is false, the runnable logs, raises the cancelled event and returns without reposting. Both later uses of the flag then become redundant: the timeout branch can drop its active test, and the branch for a ready ad becomes a plain else. A ready ad is still never shown after a cancel, because that case is now caught first.

Suppose the user cancels 1100 ms after loading began and no ad arrives. Today the checks go on every 250 ms until the one at about 6250 ms finds more than 6000 ms elapsed, logs "==> reward loading timeout" and tells nobody. With the flag read first, the check at about 1250 ms reports the cancel and the loop ends there. If the same load is never cancelled, the check at 6250 ms behaves as before and additionally raises the timeout event.

The cancel is reported by the next poll and not at the instant of the tap, so it can lag by up to 250 ms. Reporting it straight away would mean touching the class that clears the flag, and a quarter of a second hardly matters to a screen. If loadAndShowReward is called again within that gap, the pending check is discarded and the replaced request reports nothing, which I find right because the new request is now the live one. I note that in the method's documentation. Cancelling after the load has already ended reports nothing either, as no poll is left to see it.

Listeners will often want to retry from inside an event, so order matters. In both the timeout and the cancel branch the event is the last thing that happens, and neither branch reposts the runnable. A listener that calls loadAndShowReward there sets active and startTime afresh and queues one new check, and nothing in the old run overwrites them afterwards.

Tests should pin the outcomes with a recording listener that is not the quota one: a reward followed by a close gives onRewardEarned and then a close with true, with the activity paused and with it resumed, while an early close gives false. A cancelled load should give exactly one cancelled event, no timeout and no further checks. A timeout should give its event once, and a retry started from it should leave a single poll loop. For the quota listener, a stored count of 5 should still become 8 and the toast should still appear.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded ad on demand. loadAndShowReward marks the controller active, records
  * a start time and shows a cancellable progress dialog. It then polls every 250 ms on the main
- * looper until the ad is ready or 6000 ms pass. A ready ad is shown only while active, so
- * cancelling the dialog stops it. On reward, the callback adds 3 to the stored free-message count
- * and shows a toast.
+ * looper until the ad is ready, 6000 ms pass or the dialog is cancelled. A ready ad is shown only
+ * while active, so cancelling the dialog stops it. Each outcome is reported to the registered
+ * RewardedAdListener. If that is a MessageQuotaRewardListener, a reward also adds 3 to the stored
+ * free-message count and shows a toast.
  */
 package rewardedads;
 
@@ -31,8 +32,8 @@
 public final class RewardedAdController {
     public static final ThLogger log = ThLogger.forClass(RewardedAdController.class);
     /**
-     * Set true by loadAndShowReward and false by the progress dialog's cancel; it gates both
-     * showing the ad and the timeout branch.
+     * Set true by loadAndShowReward and false by the progress dialog's cancel; every poll reads it
+     * first and ends the load as cancelled when it is false.
      */
     public boolean active = false;
     public final BaseActivity activity;
@@ -62,22 +63,22 @@
             if (earned) {
                 logger.logDebug("===> onAdClosed mIsRewardSuccess true");
                 rewardEarned = false;
-                // Closing while the activity is paused only logs and returns; the non-paused path
-                // likewise only logs.
+                // A paused activity only changes what is logged; the listener is told below either
+                // way.
                 if (controller.activity.isPaused()) {
                     logger.logDebug("Left App after RewardedVideo is completed");
-                    return;
-                }
-                logger.logDebug("===> onAdClosed isPaused true");
-                if (controller.listener != null) {
-                    ChatAndMessageActivity.log.logDebug("=== onAdClosedAndRewarded");
-                    return;
-                }
-                return;
-            }
-            // Reached when the ad closed without a reward.
+                } else {
+                    logger.logDebug("===> onAdClosed isPaused true");
+                    if (controller.listener != null) {
+                        ChatAndMessageActivity.log.logDebug("=== onAdClosedAndRewarded");
+                    }
+                }
+            } else if (controller.listener != null) {
+                // Reached when the ad closed without a reward.
+                ChatAndMessageActivity.log.logDebug("=== showRetryViewRewardVideoDialog");
+            }
             if (controller.listener != null) {
-                ChatAndMessageActivity.log.logDebug("=== showRetryViewRewardVideoDialog");
+                controller.listener.onRewardedAdClosed(earned);
             }
         }
 
@@ -86,20 +87,24 @@
             RewardedAdController.log.logDebug("onAdShowFailed ===> error: ");
             if (RewardedAdController.this.listener != null) {
                 ChatAndMessageActivity.log.logDebug("=== onAdShowFailed ");
+                RewardedAdController.this.listener.onRewardedAdFailedToShow();
             }
         }
 
         @Override
         public final void onAdShowed() {
+            if (RewardedAdController.this.listener != null) {
+                RewardedAdController.this.listener.onRewardedAdShowed();
+            }
         }
 
         @Override
         public final void onUserEarnedReward() {
             this.rewardEarned = true;
             RewardedAdController.log.logDebug("==> onUserEarnedReward");
-            if (RewardedAdController.this.listener != null) {
-                // The listener must be a MessageQuotaRewardListener; any other RewardedAdListener
-                // makes this cast throw ClassCastException.
+            if (RewardedAdController.this.listener instanceof MessageQuotaRewardListener) {
+                // Only the message quota listener is granted free messages here; any other
+                // RewardedAdListener applies its own reward in onRewardEarned.
                 MessageQuotaRewardListener rewardListener = (MessageQuotaRewardListener) RewardedAdController.this.listener;
                 ChatAndMessageActivity.log.logDebug("=== onRewarded === ");
                 Context context = rewardListener.context;
@@ -125,10 +130,59 @@
                         String.format(context.getString(R.string.toast_rewarded_success),
                         Integer.valueOf((int) RemoteConfigManager.getInstance().getLong("app_RewardMessageCount", 3L))), 0).show();
             }
-        }
-    }
-
-    public interface RewardedAdListener {}
+            // Told last, so a quota listener already finds the new count stored.
+            if (RewardedAdController.this.listener != null) {
+                RewardedAdController.this.listener.onRewardEarned();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of loadAndShowReward. Every method does nothing by default, so a
+     * listener overrides only the events it cares about. A load that is not replaced by a newer
+     * one ends in a show attempt, onRewardedAdLoadTimeout or onRewardedAdLoadCancelled.
+     */
+    public interface RewardedAdListener {
+        /**
+         * The ad is on screen.
+         */
+        default void onRewardedAdShowed() {
+        }
+
+        /**
+         * The ad was ready but could not be shown.
+         */
+        default void onRewardedAdFailedToShow() {
+        }
+
+        /**
+         * The user earned the reward; the ad may still be on screen.
+         */
+        default void onRewardEarned() {
+        }
+
+        /**
+         * The ad was closed. The activity may still be paused at this point, so work that needs a
+         * resumed activity has to wait.
+         *
+         * @param rewarded true if the reward was earned before closing, false for an early close
+         */
+        default void onRewardedAdClosed(boolean rewarded) {
+        }
+
+        /**
+         * No ad became ready in time. Calling loadAndShowReward from here starts a new attempt.
+         */
+        default void onRewardedAdLoadTimeout() {
+        }
+
+        /**
+         * The user cancelled the progress dialog before an ad was shown. Reported by the next
+         * poll, so up to 250 ms after the cancel.
+         */
+        default void onRewardedAdLoadCancelled() {
+        }
+    }
 
     public RewardedAdController(BaseActivity baseActivity) {
         // Binding to the main looper makes the polling runnable and the ad show run on the UI
@@ -137,6 +191,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                if (!active) {
+                    // Returning without a repost ends the poll loop for a cancelled load.
+                    RewardedAdController.log.logDebug("==> reward loading cancelled");
+                    if (RewardedAdController.this.listener != null) {
+                        RewardedAdController.this.listener.onRewardedAdLoadCancelled();
+                    }
+                    return;
+                }
                 if (!AdsManager.getInstance().isRewardedReady()) {
                     // Polls start about 250 ms after loadAndShowReward; at 6000 ms the test is
                     // false and polling continues, at 6250 ms it times out, so about 25 checks are
@@ -145,10 +207,11 @@
                         ThLogger logger = RewardedAdController.log;
                         logger.logDebug("==> reward loading timeout");
                         startTime = 0L;
-                        // The timeout reaches the listener only while still active, so a cancelled
-                        // load ends silently.
-                        if (active && RewardedAdController.this.listener != null) {
+                        // A cancelled load never gets here. The listener is told last, so it can
+                        // start a new load from the event.
+                        if (RewardedAdController.this.listener != null) {
                             ChatAndMessageActivity.log.logDebug("=== showFailedToLoadRewardVideoDialog");
+                            RewardedAdController.this.listener.onRewardedAdLoadTimeout();
                         }
                     } else {
                         ThLogger logger = RewardedAdController.log;
@@ -158,7 +221,7 @@
                         handler.postDelayed(this, 250L);
                         logger.logDebug("==> continue LoadRewardRunnable");
                     }
-                } else if (active) {
+                } else {
                     // A fresh callback for each show starts rewardEarned at false.
                     AdsManager.getInstance().showRewardedAd(activity, rewardPlacement, new ShowRewardedAdCallback());
                     RewardedAdController.log.logDebug("==> showRewardedAd");
@@ -172,7 +235,8 @@
 
     /**
      * Synchronized, and removing all pending callbacks first, so a repeat call restarts one poll
-     * loop and a fresh timeout window instead of stacking loops.
+     * loop and a fresh timeout window instead of stacking loops. A load replaced this way while
+     * still waiting reports no outcome of its own to the listener.
      */
     public final synchronized void loadAndShowReward() {
         this.active = true;
